The admin command tests check what each command does within one server start, but several promises go unchecked. Refusing a non-operator is only tested for the help page and start. Border and loot settings are not tested to survive a restart. The settings view is only checked with default values. Nothing covers starting a second game after a stop, or an operator joining while the whitelist is on. A regression in any of these would go unnoticed. The suite needs cases that cover them, with messages and saved values matched as strictly as the existing tests.

The tests drive the plugin through a console-fed server and match chat lines, world state and config.yml exactly or in part. Each test covers one command family, but several behaviours the commands promise are never exercised. I want to add cases and strengthen existing ones without loosening any current check.

The permission test sends bob's bare /uhc and /uhc start and expects two "You don't have permission to execute this command." lines. Other tests show that bob, who is not an operator, can run /uhc join red. So the permission check is per subcommand, not one gate on /uhc. That makes settings, whitelist, addloot and stop each worth their own check, because a missing check on any one of them lets a player change the match. I will add a test where bob sends five admin subcommands: two settings, whitelist on, addloot and stop. It expects exactly five refusals. It also checks that none of the operator success texts appears: "Maximum size of team is now", "Worldborder size is now", "Whitelist is now", "You added item" and "You need to start game first.". A refused stop must not reach the no-game reply either.

Counting messages is not enough. The new test also checks the effects. carol quits before the whitelist attempt and joins again after it, so if bob's refused "whitelist on" had taken effect, "carol kicked" would appear. The live border must still read "size 1000.0 center 0.0 0.0 damage 1.0 buffer 5.0 warning 10". That is the same default line the stop test expects back in the lobby, and it matches the 1000, 5, 1 and 10 shown in the default settings view. The team size hologram must not read "Max Team Size: 4".

Next is the settings view. Today it is only opened with defaults, and the check is on the "Size: 1000 x 1000" slot. If the view were built from fixed text rather than current settings, nothing would catch it. A new test sets border size 400, damage 3 and buffer 7 and then opens the view for both players. It expects slot 10 to read "Size: 400 x 400, Shrink Duration: 30 minutes, Center: X: 0 Z: 0, Buffer: 7, Damage: 3, Warning Distance: 10". I leave the shrink duration unchanged on purpose. The border test sets it to 90 seconds, and I cannot say how 90 seconds would show in a text written in minutes, so the slot keeps its known default of 30 minutes. The test also keeps the count of 19 filled slots and checks that bob's /scenarios view is identical, so the changed values reach everyone who looks.

In the saving test, the restart check reads only two values back: teams, through the refused join, and friendly fire, through its hologram. Team size and grace period are also saved, as "maxTeamSize: 4" and "gracePeriod: 180", and they have holograms too. The second run already does "look UHCWorld", so I only need to assert "Max Team Size: 4" and "Grace Period: 3 Minutes" after the restart. The 3 comes from the same 180 / 60 the first run's comment gives.

The border test checks config.yml for Size: 400, DamageAmount: 3, BufferAmount: 7 and ShrinkDuration: 90, but it never restarts. A value that is written but never read back would pass. I will call run again with a join and a look. Then I expect the border line "size 400.0 center 0.0 0.0 damage 3.0 buffer 7.0 warning 10" and the hologram "World Border Size: 400 x 400". This is the same shape of line the first run asserts. The difference is that the values must now come from the file, not from the command that just ran.

The stop test goes from a running game back to the lobby, but nothing shows that a second start works after that. A game that leaves match state behind, such as timers still scheduled or the barrier state wrong, could break the next start. The new test turns teams off so no one is kicked, then runs start, stop and start again. It expects two "Game started!" lines and no kick. alice must be in SURVIVAL with "invulnerable false", the barrier at 0 200 0 must be AIR, there must be no UHCWorld entity lines, pvp must be false at the start of grace, and the border must be back at 1000.

For the whitelist, the existing test only covers a player who is not an operator. The kick message reads "Admin Mode", which implies operators are still let in. Nothing checks that, and locking out the administrator would be a serious failure. I add "join carol op" right after bob's kicked join and assert that "carol kicked" never appears. The existing check that bob is kicked once stays unchanged, so the new join does not blur it.

For addloot, the test shows keys Item_2 and Item_3 with "ItemCount: 4", so entries are numbered from the saved count. If a restart rebuilt the tier from scratch or lost the count, the next entry would overwrite an existing key. After the first run's checks I restart and add gold_ingot with amount 2 and chance 100. I expect "Item_4: GOLD_INGOT|2|100" and "ItemCount: 5", with "Item_2: DIAMOND|5|100" still present. The lowercase name follows the existing "diamond" to DIAMOND case.

Some examples of old and new behaviour. Today, a plugin that stores border size 400 but reads the default on load passes the border test, because the saved value is checked only in config.yml. With the restart it fails on "size 1000.0" against "size 400.0". Today, an addloot that restarts numbering at Item_2 after a restart passes. Now config.yml would lack "Item_4: GOLD_INGOT|2|100" and fail.

The restart assertions depend on how ServerRun handles output across runs. The settings test already relies on its second run's output through s.has, and I follow that pattern. I do not count lines after a second run, because counting would depend on whether the earlier output is kept. I probably also need to check that a plain join and look on a restarted server is enough for the border to be applied. The existing restart reads holograms with the same two commands, so that is likely.

Everything uses only start, run, write, has, line, lines, file and out on ServerRun, plus console verbs the file already uses: join, quit, look and player commands. No imports change, since List and the three assertions are already imported. Each new test but the settings view one, which passes the view line as the existing settings view test does, keeps the file's pattern of passing s.out as the message on the first assertion, so a failure prints the whole server log.

@@ -34,6 +34,29 @@
         // The barrier at 0 200 0 is still there, so bob's refused start began no game; a real
         // start turns it to AIR.
         assertTrue(s.has("UHCWorld 0 200 0: BARRIER"));
+    }
+
+    @Test
+    void adminSubcommandsRefuseOthersAndChangeNothing() throws Exception {
+        // bob, not an operator, tries two settings, the whitelist, a loot entry and a stop; each
+        // must be refused before it acts, so carol, coming back after the whitelist attempt, is let
+        // in and the border and holograms keep their defaults.
+        ServerRun s = ServerRun.start("join alice op", "join bob", "join carol", "quit carol",
+                "bob /uhc settings teamsize 4", "bob /uhc settings border size 400", "bob /uhc whitelist on",
+                "bob /uhc addloot common diamond 5 100", "bob /uhc stop", "join carol", "look UHCWorld");
+
+        assertEquals(5, s.lines("bob <- [KnightUHC] You don't have permission to execute this command.").size(),
+                s.out);
+        assertFalse(s.out.contains("Maximum size of team is now"));
+        assertFalse(s.out.contains("Worldborder size is now"));
+        assertFalse(s.out.contains("Whitelist is now"));
+        assertFalse(s.out.contains("You added item"));
+        // The refused stop must not get as far as the check for a running game.
+        assertFalse(s.out.contains("You need to start game first."));
+        assertFalse(s.out.contains("carol kicked"));
+        assertEquals("UHCWorld border: size 1000.0 center 0.0 0.0 damage 1.0 buffer 5.0 warning 10",
+                s.line("UHCWorld border"));
+        assertFalse(s.has("UHCWorld entity: ARMOR_STAND at UHCWorld -5.0 198.0 0.0 \"Max Team Size: 4\""));
     }
 
     @Test
@@ -71,6 +94,23 @@
         assertTrue(view.contains("; 18 GOLDEN_PICKAXE x1 \"Veinminer\" [Enabled: false, Immediately break blocks.]"));
         // With each name cut off both lines start with " open:", so they match only if the two
         // views are identical.
+        assertEquals(view.substring("alice".length()), s.line("bob open:").substring("bob".length()));
+    }
+
+    @Test
+    void theSettingsViewShowsChangedValues() throws Exception {
+        // Border size, damage and buffer are changed before either view is opened; the shrink
+        // duration is left alone, so its slot text keeps the default 30 minutes.
+        ServerRun s = ServerRun.start("join alice op", "join bob", "alice /uhc settings border size 400",
+                "alice /uhc settings border damage 3", "alice /uhc settings border buffer 7",
+                "alice /uhc settings", "bob /scenarios", "look alice", "look bob");
+
+        String view = s.line("alice open:");
+        assertTrue(view.contains("; 10 BARRIER x1 \"WorldBorder\" [Size: 400 x 400, Shrink Duration: 30 minutes, "
+                + "Center: X: 0 Z: 0, Buffer: 7, Damage: 3, Warning Distance: 10]; "), view);
+        assertFalse(view.contains("Size: 1000 x 1000"));
+        assertEquals(19, view.split("; ").length);
+        // bob's /scenarios view carries the same changed values.
         assertEquals(view.substring("alice".length()), s.line("bob open:").substring("bob".length()));
     }
 
@@ -112,6 +152,9 @@
         // hologram below shows the saved friendly fire value.
         assertTrue(s.has("alice <- [KnightUHC] Teams are disabled."), s.out);
         assertTrue(s.has("UHCWorld entity: ARMOR_STAND at UHCWorld 0.0 198.0 5.0 \"Friendly Fire: true\""));
+        // The team size and grace period holograms also come back from the saved values.
+        assertTrue(s.has("UHCWorld entity: ARMOR_STAND at UHCWorld -5.0 198.0 0.0 \"Max Team Size: 4\""));
+        assertTrue(s.has("UHCWorld entity: ARMOR_STAND at UHCWorld 5.0 198.0 0.0 \"Grace Period: 3 Minutes\""));
     }
 
     @Test
@@ -138,6 +181,13 @@
         String config = s.file("config.yml");
         assertTrue(config.contains("Size: 400") && config.contains("DamageAmount: 3")
                 && config.contains("BufferAmount: 7") && config.contains("ShrinkDuration: 90"), config);
+
+        // A new start reads the saved border back into both the live border and its hologram,
+        // rather than falling back to the 1000 default.
+        s.run("join alice op", "look UHCWorld");
+        assertEquals("UHCWorld border: size 400.0 center 0.0 0.0 damage 3.0 buffer 7.0 warning 10",
+                s.line("UHCWorld border"), s.out);
+        assertTrue(s.has("UHCWorld entity: ARMOR_STAND at UHCWorld 0.0 198.0 -5.0 \"World Border Size: 400 x 400\""));
     }
 
     @Test
@@ -214,6 +264,24 @@
     }
 
     @Test
+    void aStoppedGameCanBeStartedAgain() throws Exception {
+        // Teams are off so nobody is kicked; the second start must behave like the first, with the
+        // lobby left behind again.
+        ServerRun s = ServerRun.start("join alice op", "join bob", "alice /uhc settings teams false",
+                "alice /uhc start", "alice /uhc stop", "alice /uhc start", "look alice", "look UHCWorld",
+                "look UHCWorld 0 200 0");
+
+        assertEquals(2, s.lines("alice <- [KnightUHC] Game started!").size(), s.out);
+        assertFalse(s.out.contains("kicked"));
+        assertTrue(s.line("alice: UHCWorld").endsWith(" SURVIVAL health 20.0 food 20 invulnerable false"));
+        assertTrue(s.has("UHCWorld 0 200 0: AIR"));
+        assertTrue(s.lines("UHCWorld entity").isEmpty());
+        // The second game is in grace again, with the border back at its full size.
+        assertTrue(s.line("UHCWorld pvp").startsWith("UHCWorld pvp false"));
+        assertTrue(s.line("UHCWorld border").startsWith("UHCWorld border: size 1000.0 "));
+    }
+
+    @Test
     void stopGoesBackToTheLobby() throws Exception {
         // The first stop comes before any game; grace is 10 seconds, 200 ticks, so tick 400 is
         // past it, and after the second stop tick 6000 is five minutes, enough for a notice if a
@@ -241,14 +309,16 @@
     @Test
     void whitelistKicksOrLetsInPlayersComingBack() throws Exception {
         // bob comes back once with the whitelist on, which kicks him, and once with it off, which
-        // lets him in.
+        // lets him in; carol joins as an operator while it is on and must not be kicked.
         ServerRun s = ServerRun.start("join alice op", "join bob", "quit bob", "alice /uhc whitelist on",
-                "join bob", "alice /uhc whitelist off", "join bob", "look bob", "alice /uhc whitelist maybe");
+                "join bob", "join carol op", "alice /uhc whitelist off", "join bob", "look bob",
+                "alice /uhc whitelist maybe");
 
         assertTrue(s.has("alice <- [KnightUHC] Whitelist is now turned on."), s.out);
         assertTrue(s.has("bob kicked: Admin Mode"));
         assertTrue(s.has("alice <- [KnightUHC] Whitelist is now turned off."));
         assertEquals(1, s.lines("bob kicked").size());
+        assertFalse(s.out.contains("carol kicked"));
         assertTrue(s.line("bob:").startsWith("bob: UHCWorld 0.0 201.0 0.0 ADVENTURE"));
         assertTrue(s.has("alice <- [KnightUHC] Invalid parameters, try /uhc whitelist on|off"));
     }
@@ -273,5 +343,12 @@
         String bag = s.line("alice open:");
         assertTrue(bag.startsWith("alice open: Common Lootbag (27 slots): 0 APPLE x3; ") && bag.contains(" DIAMOND x5"), bag);
         assertFalse(bag.contains("EMERALD"));
+
+        // A new start continues from the saved ItemCount, so the next entry is Item_4 and the
+        // earlier ones are kept rather than overwritten.
+        s.run("join alice op", "alice /uhc addloot common gold_ingot 2 100");
+        config = s.file("config.yml");
+        assertTrue(config.contains("Item_4: GOLD_INGOT|2|100") && config.contains("ItemCount: 5")
+                && config.contains("Item_2: DIAMOND|5|100") && config.contains("Item_3: EMERALD|1|0"), config);
     }
 }
